The environment map is filled on a background thread when the object is constructed, and nothing tells a caller when that first fill is finished. Code that reads the map early may find some keys or none, and an early setEnvironment call on a key that is not there yet is rejected, so callers can only guess or poll. Let callers hand over work that runs once, in the background, after the first fill has completed, or promptly if it already has. If the fill never completes, the work does not run. Existing methods must behave as they do now.

The class gives out its map by reference and fills it from a task that init only schedules. The header comment already admits the consequence: a caller that reads the map right after construction may see some keys or none. Nothing in the class marks the moment when that stops being true. The map looks the same from outside whether it is half filled or complete, and since some keys may legitimately stay absent, a caller cannot even infer completion by checking for a particular one.

The write side has the same gap. As the comment on setEnvironment says, a key that init has not put yet is rejected. A caller who wants to replace a collected value therefore has to call after the fill, yet has no way to know when that is. Retrying until the method returns true is not enough for a group of keys either, because they arrive one at a time.

I want one small addition: a public runWhenReady that takes a Runnable and runs it after the first fill. The state behind it is a list of waiting tasks and a boolean, both guarded by the list's own lock. If the fill is not finished, the task is queued; if it is, the task goes straight to BackgroundExecutor. The init task calls a private notifyReady right after its last put, the one for mk_trackid, and that sets the flag and releases whatever is waiting.

A blocking wait with a latch would be the obvious alternative, and I reject it. This object is probably often built on the main thread of an app, and a wait there invites a frozen screen. Worse, if a caller waits from a task on the same executor and that executor has few threads, the fill could be stuck behind the very task that waits for it. Filling the map inside the constructor would remove the question altogether, but it would move all the device lookups onto the constructing thread, which the present design clearly avoids.

The race to get right is a registration that arrives just as the fill ends. The check of the flag and the add to the list happen under one lock, and setting the flag and draining the list happen under the same lock. So a task is either in the list when it is drained or sees the flag already set; it cannot be lost and it cannot run twice. Handing tasks to the executor happens outside the lock, so nothing foreign runs while it is held. The drained list is cleared, so the environment does not keep references to callers' objects after they have been served.

I send released tasks to the executor rather than running them inline in the init task. Logging and the parameter sync still follow the last put there, and a slow or throwing callback run inline would delay or prevent them. It also gives callers one simple rule: the work always goes through the background executor, never directly on the thread that registers it. The cost is that there is no promised order relative to the sync, and the method comment has to say so. A null task is ignored, because a queued null would otherwise only surface later, inside the init task and ahead of that sync.

Take the key pn, which init puts shortly before the end. Today a caller that constructs the object and at once reads pn can get null, or the package name if the background thread happens to be quick. With the new method the same read placed in a Runnable finds the package name, because release comes after that put. Likewise, setEnvironment with scale and 2.0 is rejected today if it comes before init has put scale. Made from inside a released task it is accepted, and init has no later put that could overwrite it.

Ready has to be defined narrowly. It means that the first collection ran to its end, not that every key exists: is_harmony and apn can be missing by design, and ch belongs to initChannel. Later updates do not trigger anything again. If one of the lookups throws, the init task never reaches notifyReady and waiting tasks do not run. I prefer that to announcing a partial map as complete, and I write it into the comment.

The new fields need their values before the constructor body runs. Field initialisers guarantee that, so a fill scheduled from the constructor always finds the list in place. The class is Serializable, but it already holds a Context, which is not, so a plain list costs nothing that works today. The comments on the class, on setEnvironment and on init should mention the new moment, as each describes the timing that callers depend on.

A test should register one task before the fill is allowed to run and another after it has finished, and check that each runs exactly once and sees pn in the map. It should also check that a null task is harmless, that an early setEnvironment on an absent key is still refused, and that a throwing callback does not keep the sync in init from happening. Holding back the executor in a test probably needs some arrangement that I still have to check.

@@ -3,7 +3,8 @@
  * background thread when the object is constructed. The map is handed out by reference through
  * getEnvironment and changed later by the update methods, setEnvironment and initChannel. Because
  * init and the no-argument update only schedule work, a caller reading the map right after
- * construction may see some keys or none. The channel value is read lazily from the entry names
+ * construction may see some keys or none; runWhenReady runs a task once the first fill is done.
+ * The channel value is read lazily from the entry names
  * inside the installed APK.
  */
 package com.meituan.android.common.statistics.channel;
@@ -27,7 +28,9 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,16 @@
     private final Map<String, String> mEnvironment;
 
     private final Context mContext;
+
+    /**
+     * Tasks waiting for the first fill. Also the lock for mReady; empty once mReady is true.
+     */
+    private final List<Runnable> mReadyTasks = new ArrayList<Runnable>();
+
+    /**
+     * True once init has put its last key. Guarded by mReadyTasks.
+     */
+    private boolean mReady;
 
     public DefaultEnvironment(Context context) {
         mContext = context;
@@ -70,7 +83,8 @@
     /**
      * Empty or null keys return false. Otherwise only keys already in the map, plus lch, are
      * accepted. A key that init has not put yet, or never puts (is_harmony when false, apn when
-     * isQQProcess holds), is rejected.
+     * isQQProcess holds), is rejected. Call this from a runWhenReady task to set a key that init
+     * collects without racing against it.
      */
     public boolean setEnvironment(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -85,8 +99,44 @@
     }
 
     /**
-     * Fills every field from one background task, and logs the map and syncs common parameters
-     * only after all the puts.
+     * Runs the task once on the background executor after init has put its last key, or right away
+     * on that executor if this has already happened. Keys that init leaves out on this device are
+     * still absent then, and so is ch until initChannel is called. The task may run before or after
+     * init syncs the common parameters. It never runs if collecting the values fails. A null task
+     * is ignored.
+     */
+    public void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mReadyTasks) {
+            if (!mReady) {
+                mReadyTasks.add(task);
+                return;
+            }
+        }
+        BackgroundExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Marks the first fill as done and hands the waiting tasks to the background executor, outside
+     * the lock.
+     */
+    private void notifyReady() {
+        List<Runnable> tasks;
+        synchronized (mReadyTasks) {
+            mReady = true;
+            tasks = new ArrayList<Runnable>(mReadyTasks);
+            mReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            BackgroundExecutor.getInstance().execute(task);
+        }
+    }
+
+    /**
+     * Fills every field from one background task, and releases the runWhenReady tasks, logs the
+     * map and syncs common parameters only after all the puts.
      */
     private void init() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -142,6 +192,8 @@
                 mEnvironment.put("scale", ScreenUtil.getScale(mContext));
                 mEnvironment.put("pn", mContext.getPackageName());
                 MapUtil.safePut(mEnvironment,"mk_trackid",TrackIdUtil.getTrackId(mContext));
+                // Must stay after the last put; the waiting tasks are only queued here, not run.
+                notifyReady();
                 // A failure while converting or logging is caught, so the sync call below still
                 // runs.
                 try {
